SafeContinuation has a branch that stores a value in place when a resume arrives while the state is UNDECIDED. Nothing can create an UNDECIDED continuation, and nothing can read the stored value back. Callers need to decide after the callback whether to suspend, and to collect a value that was delivered synchronously.

Today the only constructor sets `result` to COROUTINE_SUSPENDED. From that state a resume moves it to RESUMED and forwards the value. The UNDECIDED branch of `resumeWith` compares and sets the stored value in place of UNDECIDED and returns without forwarding, which is the usual "resumed before the caller suspended" path. Because nothing ever puts the field into UNDECIDED, that branch is unreachable. Even if it were reached, the value would be stranded, because the class offers no read-side counterpart. A value delivered on that path is effectively lost.

I want to close both ends of that protocol. A second constructor takes an explicit initial state, and the existing one delegates to it with COROUTINE_SUSPENDED, so current callers keep exactly today's behaviour. A new `getResult` is the read side. It tries to compare and set UNDECIDED to COROUTINE_SUSPENDED through RESULT_UPDATER. If that wins, the caller suspends, and any later resume takes the existing SUSPENDED path and is forwarded. If it loses, the state can no longer be UNDECIDED, so a plain read is enough. RESUMED is mapped to COROUTINE_SUSPENDED because the value has already gone to the delegate. Anything else is the stored value. I considered flipping the default constructor to UNDECIDED, but that would break the existing case where a fresh continuation forwards on first resume. That case is `resumeWith("v")` followed by "Already resumed" on the second call.

Here are examples with `new SafeContinuation(rec, UNDECIDED)`. If `resumeWith("v")` runs first, the field holds "v" and rec gets nothing. A later `getResult()` returns "v", and a further resume sees neither UNDECIDED nor SUSPENDED and reaches "Already resumed". If `getResult()` runs first, it returns COROUTINE_SUSPENDED, and `resumeWith("v")` then forwards "v" to rec. With the one-argument constructor, `getResult()` before any resume returns COROUTINE_SUSPENDED and leaves the state alone.

The header comment says the field starts as COROUTINE_SUSPENDED. That becomes true only by default, so it needs rewording. Tests should cover both orderings above, plus the unchanged one-argument behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so that a result is forwarded to it at most once. The result field starts
- * as COROUTINE_SUSPENDED. A resume changes that state with compare-and-set through RESULT_UPDATER,
- * and a second resume in that state reaches "Already resumed".
+ * as COROUTINE_SUSPENDED unless another initial state is given; starting as UNDECIDED lets
+ * getResult pick up a value that arrives before the caller suspends. A resume changes that state
+ * with compare-and-set through RESULT_UPDATER, and a second resume in that state reaches
+ * "Already resumed".
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.result = initialResult;
+    }
+
+    /**
+     * Returns a value stored while UNDECIDED, or COROUTINE_SUSPENDED when the caller must suspend
+     * and a later resume is forwarded to the delegate.
+     */
+    public Object getResult() {
+        final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        final Object current = this.result;
+        return current == CoroutineSingletons.RESUMED ? suspended : current;
     }
 
     static {
